Creating a service dump mixes two jobs in one long body: writing the zip, and uploading it when a ticket id is given. The two are tangled through nested try/finally blocks, and the response code is preset far from the condition that decides whether it is ever replaced. That makes the order of closing, logging and uploading hard to check. Please simplify this so each job reads on its own and the returned response code is easy to follow, also in the documentation. Results, the upload after a failed write, and exceptions must stay as they are.

Today createDump holds everything after the zip file is chosen in one nested structure. The outer try opens the dump source and the log as resources, an inner try writes the ticket id and runs the task, the inner finally adds the log to the zip, and the outer finally decides about the upload. A reader has to match two finally blocks to two different concerns, and needs a comment to learn that the resources are closed before the outer finally runs.

The response code adds to this. It is set to DumpSettings.DEFAULT_RESPONSE_CODE at the top, with a comment explaining when that value survives, and is overwritten near the bottom only if ticketId is not null. The rule is a simple either/or, but it is spread across the whole body. The Javadoc on the return value also mentions only the dump details and the upload response code and says nothing of what comes back when no upload is made.

I want createDump to state just the sequence: write the dump, then upload it whatever the outcome, then build the DumpResult. The writing goes into a private writeServiceDump that keeps the try-with-resources and the inner finally for the log. The upload decision goes into a private uploadServiceDump that returns either the default code or what DumpSettings.uploadDump returns. Closing before uploading then follows from the method boundary: writeServiceDump cannot return or throw before its resources are closed. Three small comments inside the inner try/finally, such as the one for writing the ticket id, only repeat the call below them, so they can go.

I considered flattening it further by calling the upload after the write without a finally. That would be shorter, but it would skip the upload when writing fails, while the present code deliberately allows a partial zip to be uploaded. Returning the DumpResult from inside the finally would be worse, because a return there discards the pending exception and the caller would see success. So the finally stays, it only assigns the variable, and the return comes after it. The compiler accepts the variable without an initial value because the finally always assigns it before the return is reached.

Take a call with ticketId null where writing succeeds. Under the present lines the code starts at the default, the condition in the outer finally is false, and the result carries DEFAULT_RESPONSE_CODE. Under the new lines uploadServiceDump returns that same constant at once and the result is the same. With ticketId 42 and an upload that answers 200, the present lines overwrite the default with 200; the new ones return 200 from the helper, and that ends up in the DumpResult.

The failure cases need the same care. If task.run() throws with ticketId 42, the log is still added to the zip, both resources are closed, the upload is attempted, and the exception then goes on to the caller with no DumpResult built. If the upload throws as well, its exception replaces the first one, now as before. If openDumpSource itself fails, the outer finally runs today, and it still does, because the whole of writeServiceDump sits inside the try. I declare IOException on both helpers, since createDump already declares it.

Nothing changes for callers. ManagementInterfaceImpl constructs the collector with its two clients, and DumpResult keeps a reference to the collector, which still receives this from createDump and not from a helper. Both new methods are private. I give them specific names because the superclass probably has helpers of its own, and a generic name could clash with one of them.

A test should pin down the combinations that matter: no ticket id gives the default code and no upload request, a ticket id gives the upload's code, and a failing write with a ticket id still triggers the upload and then surfaces the write exception. Checking that the zip is already closed when the upload starts would be worthwhile too, because that ordering is what this restructuring must not disturb.

@@ -32,7 +32,8 @@
    * @param serviceDescription info about the service
    * @param endpoint           endpoint to upload service dump
    * @param ticketId           ticket id written into the dump; the dump is only uploaded if it is set
-   * @return details about zipped service dump, S3 upload response code
+   * @return details about zipped service dump, S3 upload response code (the default response code if no upload is
+   * made)
    * @throws IOException if the dump file cannot be written
    */
   public DumpResult createDump(
@@ -46,33 +47,49 @@
     ensureDirectoryExists();
 
     File zipFile = dumpFile(serviceDescription.getServiceUuid(), TimeSync.getTimeMillis());
-    // Kept when no ticket id is given and no upload is made.
-    int uploadResponseCode = DumpSettings.DEFAULT_RESPONSE_CODE;
-    // Both resources are closed before the outer finally runs, so the upload sees a finished zip.
+    int uploadResponseCode;
+    try {
+      writeServiceDump(zipFile, serviceDescription, ticketId);
+    } finally {
+      // Also runs when writing the dump failed, so a partial zip may be uploaded.
+      uploadResponseCode = uploadServiceDump(zipFile, endpoint, ticketId);
+    }
+    return new DumpResult(this, zipFile, uploadResponseCode);
+  }
+
+  /**
+   * Writes the service dump and its log into the zip file. Both resources are closed when this method
+   * ends, so a following upload sees a finished zip.
+   */
+  private void writeServiceDump(
+      File zipFile,
+      DIRREGISTRY$ServiceDescription serviceDescription,
+      Integer ticketId) throws IOException {
+
     try (DumpSource dumpSource = openDumpSource(zipFile); SupportDumpLog dumpLog = new SupportDumpLog()) {
       ServiceDumpTask task = new ServiceDumpTask(dumpLog, dumpSource, serviceDescription, DumpType.SERVICE_DUMP);
 
       // The log is written even if the task throws, so failed requests are still recorded in the
       // zip.
       try {
-        // write ticket id
         task.writeTicketId(dumpSource, ticketId);
-
-        // process dumpJob
         task.run();
       } finally {
-        // write log data
         task.addLogToZip(dumpSource);
       }
-    } finally {
-      // upload the dump if a ticket id is given
-      if (ticketId != null) {
-        // Also runs when writing the dump failed, so a partial zip may be uploaded.
-        uploadResponseCode = DumpSettings.uploadDump(httpClient, endpoint, zipFile);
-      }
+    }
+  }
 
+  /**
+   * Uploads the zip file if a ticket id is given.
+   *
+   * @return response code of the upload, or the default response code if no upload is made
+   */
+  private int uploadServiceDump(File zipFile, String endpoint, Integer ticketId) throws IOException {
+    if (ticketId == null) {
+      return DumpSettings.DEFAULT_RESPONSE_CODE;
     }
-    return new DumpResult(this, zipFile, uploadResponseCode);
+    return DumpSettings.uploadDump(httpClient, endpoint, zipFile);
   }
 
   @Override
